When a value is selected on the line chart, the listener collects the matching point from every visible data set, but a point only counts if its x is exactly equal to the selected x as a float. Data sets whose x values come from separate calculations or rounding (for example 2.9999 against 3.0) silently drop out of the selection, so the highlight shows fewer rows than the user expects. It should be possible to give a tolerance when the listener is created, so nearby x values also match. The existing constructor must keep exact matching.

Today `onValueSelected` walks each visible `LineDataSet` and adds a colour, a y value and a label for every entry whose `getX()` is exactly `==` to `e.getX()`. The comment above that test says so outright: a point at 3.0 matches a selection at 3.0, but one at 2.9999 does not. That is fine when every set is built from the same x grid. It falls apart when sets are sampled or computed independently, because float arithmetic rarely lands on identical bit patterns. Such a set then contributes nothing to the three lists, and the `Quad` stored on the entry describes fewer series than the chart draws at that position.

What I want is an opt-in tolerance: a point matches when its x equals the selected x, or when the absolute difference is no larger than a configured amount. The tolerance belongs to the listener, not to each call. `onValueSelected` is driven by the chart library with a fixed signature, so there is nowhere else to pass it. I will keep the current single-argument constructor, have it delegate with a tolerance of 0, and add a second constructor taking `ChartFragment` and a float. The value sits in a public final field next to `chart`, matching how the class already exposes its fragment.

I considered simply swapping `==` for `Math.abs(x - selectedX) <= tolerance`. With a tolerance of 0 that is almost, but not quite, the same as equality. If both x values are positive infinity, `==` is true, but the difference is NaN and the comparison is false. To make the zero-tolerance path provably unchanged, the match test first checks exact equality and only then, if the tolerance is above zero, compares the distance. I put this in a small private helper, `matchesX`, at the bottom of the class. The inner loop stays readable, and the rule has one place to be tested and documented.

The constructor validates its argument. A negative tolerance would never match anything except exact hits, which is just confusing. A NaN tolerance would make every distance comparison false. An infinite tolerance would match every point in every set, so each visible set would flood the lists with its whole contents. I reject all three with an `IllegalArgumentException` whose message includes the offending value. The condition `!(xTolerance >= 0f)` catches both negatives and NaN in one test, and `Float.isInfinite` catches infinity. The one-argument constructor passes 0f, which passes validation, so existing callers behave exactly as before.

Inside `onValueSelected` I read `e.getX()` once into `selectedX`, right after `dataSetCount` is taken. The selected entry does not move during the loop, and this avoids repeating the getter for every entry of every set. The loop keeps its `boolean z` shape so the surrounding code and the three parallel `add` calls stay untouched. The index alignment of colours, values and labels that the class comment promises still holds, because all three are still appended together.

One behaviour changes meaning once a tolerance is set. The loop comment currently says a set with two points at the same x adds two rows. With a tolerance, a set with points at 2.9 and 3.1 and a tolerance of 0.2 also adds two rows when 3.0 is selected, since both lie within range. I am deliberately not picking only the closest point per set. That would be a second behaviour change beyond what is asked, and it would need its own tie-breaking rule. Instead I rewrite the comment so it talks about points that match rather than points at the same x. I also update the class header so it no longer implies exact equality is the only rule.

As a worked example, take a selection at x 3.0. Set A has a point at x 2.9999 with y 5, and set B has a point at 3.0 with y 7. Both sets are visible. Under the present lines, only B matches, so values is [7.0] and the other two lists have one element each. With the new code and the default constructor, the result is identical, because 2.9999 is not equal to 3.0 and the tolerance is 0. With a tolerance of 0.001, the float 2.9999 lies about 0.0001 from 3.0, which is within range. Both points are added in set order, giving values [5.0, 7.0], with A's colour and label first.

A second example: a tolerance of 0.5 with set A holding points at 2.6 and 3.4, selection at 3.0. Both distances are about 0.4, so A contributes two rows. That is consistent with the reworded comment. A point at 3.6 would not be added, since 0.6 exceeds 0.5. The bound is inclusive, so a point exactly 0.5 away would match, subject to float rounding of the subtraction.

Nothing else in the method needs to change. The key extraction from a previous `Quad`, the `highlightValue(highlight, false)` call and the uninitialised-`lineChart` checks are independent of how points are matched. Deselection still does nothing. No callers of the class turn up in the codebase. If any exist elsewhere, they probably use the one-argument constructor, which keeps its signature and its behaviour.

Tests should pin down four things. First, the default constructor still rejects 2.9999 against 3.0. Second, a positive tolerance accepts it and keeps the three lists aligned in data-set order. Third, two points from one set inside the window produce two rows. Fourth, the constructor throws for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, but accepts 0f. A further case with entries at positive infinity selected at positive infinity should confirm that a zero tolerance still matches them, which guards the exact-equality shortcut in the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a value selection on the fragment's line chart. For the selected entry's x, it gathers
  * the colour, y value and label of each matching point in every visible data set, stores them on
- * the entry in a Quad, and re-applies the highlight. The three lists are filled together, so index
+ * the entry in a Quad, and re-applies the highlight. A point matches when its x equals the selected
+ * x, or lies within the optional x tolerance given at construction (0 by default, which keeps the
+ * comparison exact). The three lists are filled together, so index
  * i in each refers to the same point. The fragment's lineChart must be set before any selection
  * arrives, and deselection is ignored.
  */
@@ -23,8 +25,21 @@
 public final class ChartHighlightListener implements OnChartValueSelectedListener {
     public final ChartFragment chart;
 
+    // Largest distance between a point's x and the selected x for the point to count as a match.
+    // Zero keeps the exact float comparison.
+    public final float xTolerance;
+
     public ChartHighlightListener(ChartFragment chartFragment) {
+        this(chartFragment, 0f);
+    }
+
+    public ChartHighlightListener(ChartFragment chartFragment, float xTolerance) {
+        // Negative and NaN values fail the first test; an infinite window would match every point.
+        if (!(xTolerance >= 0f) || Float.isInfinite(xTolerance)) {
+            throw new IllegalArgumentException("xTolerance must be finite and not negative, was " + xTolerance);
+        }
         this.chart = chartFragment;
+        this.xTolerance = xTolerance;
     }
 
     @Override
@@ -48,6 +63,7 @@
         // The set count is read once, so sets are indexed against the data as it stood when the
         // selection arrived.
         int dataSetCount = lineChart.getData().getDataSets().size();
+        float selectedX = e.getX();
         // Collect color, value and label of every visible data set at the selected x
         for (int j = 0; j < dataSetCount; j++) {
             LineChart lineChart3 = chart.lineChart;
@@ -65,10 +81,11 @@
                 int entriesSetSize = entriesSet.size();
                 for (int k = 0; k < entriesSetSize; k++) {
                     boolean z = false;
-                    // This is exact float equality: a point at x 3.0 matches a selection at 3.0,
-                    // but one at 2.9999 does not. A set with two points at the same x adds two
+                    // With the default tolerance of 0 this is exact float equality: a point at
+                    // x 3.0 matches a selection at 3.0, but one at 2.9999 does not. With a
+                    // tolerance of 0.001 both match. A set with two points that match adds two
                     // rows.
-                    if (entriesSet.get(k).getX() == e.getX()) {
+                    if (matchesX(entriesSet.get(k).getX(), selectedX)) {
                         z = true;
                     }
                     if (z) {
@@ -93,4 +110,13 @@
         // again, which would otherwise re-enter this method.
         lineChart4.highlightValue(highlight, false);
     }
+
+    // Exact equality always matches, so a zero tolerance behaves exactly like the plain comparison,
+    // including for infinite x values, whose difference would be NaN.
+    private boolean matchesX(float x, float selectedX) {
+        if (x == selectedX) {
+            return true;
+        }
+        return this.xTolerance > 0f && Math.abs(x - selectedX) <= this.xTolerance;
+    }
 }
